Video-room messages can never be highlighted. The message list can ask a message to flick, and ask whether it should, but this wrapper throws the request away and always answers no. A new message that should draw the eye therefore stays plain. Messages should remember a requested highlight and report it back. Callers should also be able to ask for the highlight when they create the message.

Today `setSholdFlick(boolean show)` has an empty body and `showFlick()` returns a fixed `false`. The message list that works through `IMessage` can ask a video message to flick, but nothing is stored. Every later check answers false. The interface clearly expects some state behind the pair, because the setter takes a value that the getter is meant to reflect. This wrapper has no field for it, so the request is lost.

The fix is a per-instance boolean field. The setter writes it and the getter reads it. I make the field `transient`. The class is `Serializable`, and a highlight is a passing UI state tied to one list display. It should not travel with the message when the object is serialized. After deserialization the field is simply `false`, which matches today's behaviour. I considered working out the flag from the entity, for example flicking every notice (msgType 1). That would tie a display decision to the stored message type, and it would not let the list switch the highlight off once it has played. A plain field keeps the decision with whoever calls the setter.

The second part is an extra constructor taking `(VideoMsgEntity entity, boolean shouldFlick)`. A presenter that builds messages for a fresh arrival can mark them in one step. This constructor delegates to the existing one-argument constructor. It inherits the same eager read of `msgEntity.fromUid`, `fromNick` and `fromAvatar` for building the `IMUser`. So a null entity still throws a `NullPointerException` there, as it does now. The existing constructor keeps its signature, so calls like `new VideoMsgExtend(msgEntity)` and `new VideoMsgExtend(entity)` still compile. Messages built that way start unhighlighted, which gives exactly what callers get today.

Some examples. A message built with `new VideoMsgExtend(entity)` and never touched answers `showFlick()` with false, now and after the change. If the list then calls `setSholdFlick(true)`, the present code still answers false. The new code answers true until `setSholdFlick(false)` is called, and then it answers false again. `new VideoMsgExtend(entity, true)` answers true at once. Nothing else moves: `getType`, `getMsgId`, the time string and the fixed received-succeeded status are untouched. The constant `MSG_TYPE_NOTICE` keeps its value 13, which callers compare against directly.

A test should pin down four things. The default is false. The setter round-trips both true and false. The two-argument constructor sets the flag and still builds the sender from the entity's from fields. After a serialize/deserialize round trip the flag reads false even if it was true before, which confirms that the highlight is not persisted.

@@ -21,6 +21,11 @@
     public VideoMsgEntity  msgEntity;
     private IMUser mUser;
     /**
+     * Whether the message list should highlight this message. Display state only, so it is not
+     * serialized and starts as false.
+     */
+    private transient boolean mShouldFlick;
+    /**
      * Type code that getType returns for notice messages (msgType 1) in place of a MessageType
      * ordinal.
      */
@@ -30,6 +35,15 @@
         this.msgEntity = entity;
         // Reads the entity at once, so a null entity throws NullPointerException here.
         mUser = new IMUser(msgEntity.fromUid,msgEntity.fromNick,msgEntity.fromAvatar);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether the message starts
+     * highlighted.
+     */
+    public VideoMsgExtend(VideoMsgEntity  entity, boolean shouldFlick){
+        this(entity);
+        this.mShouldFlick = shouldFlick;
     }
 
     @Override
@@ -99,12 +113,12 @@
 
     @Override
     public boolean showFlick() {
-        return false;
+        return mShouldFlick;
     }
 
     @Override
     public void setSholdFlick(boolean show) {
-
+        mShouldFlick = show;
     }
 
     @Override
